Automatic board and princess changes only happen if a redraw lands exactly on second 0 of the right minute, hour or midnight. If the widget is not redrawn at that moment (screen off, device locked, launcher in the background, or the tick simply skipping that second), the hourly or daily change never happens. If two redraws land in that second, the index advances twice, and a random change can even land back on the old choice. Each minute, hour or day should change the choice exactly once, whenever the first redraw in that period happens.

Right now advanceState reads the calendar and gates every change mode on the wall-clock second. Modes 1 and 2 need `second == 0`. Modes 3 and 4 also need `minute == 0`. Modes 5 and 6 also need `hour == 0`. It is called from updateWidget before every draw. So whether an index changes depends entirely on updateWidget being called during one particular second, and on it being called there only once.

Neither condition is guaranteed. Redraws are gated elsewhere in the class on `unlocked && clockActive`, and the thread is paused on screen-off. A daily change at 00:00:00 therefore needs the phone awake, unlocked and showing the launcher at that exact second. Realistically, mode 5 and mode 6 almost never fire.

Even with per-second ticks, a thread that sleeps about a second plus drawing time can step from 10:06:59 to 10:07:01. Probably that happens now and then, and then the minute change is lost too.

The opposite failure exists as well. updateWidget is also reached from the screen receiver's refreshWidget, from onSharedPreferenceChanged and from onStartCommand. Two of those can fall in the same second 0, and then the index advances twice.

For the random modes that breaks the property their comment relies on. The comment says the offset is 1 to 18 so the new board never equals the old one, but that only holds for one step. Take index 5 in mode 2 with nextInt giving 17: the first call gives (5+1+17)%19 = 4. If a second call in the same second gets nextInt 0, it gives (4+1+0)%19 = 5, back where it started.

The real need is "once per period", not "during second 0". So I want to remember which period each index was last examined in, and advance when the current period differs from the remembered one. I'll keep two static longs, boardPeriod and princessPeriod, next to the other shared drawing state. A NO_PERIOD value of -1 means nothing has been recorded yet.

A small helper, changePeriod, turns a Calendar and a mode into a key that is constant within a period and distinct between periods, using local calendar fields. The day key is year times 1000 plus DAY_OF_YEAR; 1000 exceeds any day of year, so keys never collide. The hour key is the day key times 24 plus the hour, and the minute key is the hour key times 60 plus the minute. Modes 1 and 2 use the minute key, 3 and 4 the hour key, 5 and 6 the day key. Any other mode gives NO_PERIOD, which keeps "any other mode value leaves the index as it is" true.

A second helper, isNewPeriod, is true only when both the current and recorded keys are real and they differ. After computing both flags, advanceState stores the current keys unconditionally.

I considered two alternatives. Comparing against a "last seen minute" integer is not enough, because minute 7 of one hour equals minute 7 of the next, and daily mode would need the same trick with day-of-month across months. Catching up on every missed period after a long screen-off is not wanted either: the old behaviour never stepped for a boundary it missed. Stepping several times for odd modes would make the result depend on how long the screen was off, which is odd for a display choice. One change on the first draw of a new period is what "change every hour" means to a user.

The step amounts stay as they were. The odd modes still add the current minute, hour or day, read from the same calendar at the moment of the change. Since the first call in a new minute necessarily falls in that minute, mode 1 still adds 7 during 10:07, and mode 3 still adds the hour. In minute 0, mode 1 still adds 0, and in hour 0 mode 3 still adds 0; I keep that quirk and say so in the comment. The random modes still use 1 + nextInt(18) and 1 + nextInt(15), and now the "never the same" comment truly holds per period.

The local `second` in advanceState becomes unused, so it goes; drawHands has its own. I keep the switch structure and just replace each time condition with boardDue or princessDue, so the per-mode bodies stay recognisable.

Examples. Board mode 5, index 4, the last draw on day 2, then the screen stays off over midnight and the user unlocks at 07:12:34 on day 3. Today the condition fails at 07:12:34, and every later second that day, so the board stays 4. With the new lines, the day key for day 3 differs from the recorded day-2 key, so the index becomes (4+3)%19 = 7 on that first draw. Later draws that day leave it at 7.

Mode 1, index 5, ticks at 10:06:59 and 10:07:01: today nothing changes. With the new lines the 10:07:01 draw gives (5+7)%19 = 12.

Several edge cases need care. The very first call after start records the period without advancing, because boardPeriod starts at NO_PERIOD; otherwise the first draw after init would always jump. Mode changes matter too: switching from mode 1 to mode 3 would compare a minute key with an hour key, and they always differ, which would trigger a spurious change. So loadPreferences remembers the previous mode and resets the recorded period only when the mode actually changes. I deliberately do not reset on every load. Another widget probably calls loadPreferences followed by refreshWidget, and resetting each time would suppress changes whenever loads are frequent. If parseInt throws, the mode and period stay as they were, same as today for the mode.

A few time-handling cases remain. A manual clock change or timezone change produces a different key, so the index advances once on the next draw. That seems acceptable and matches the user's sense of "a new minute". On the autumn daylight-saving fallback, the repeated hour has the same hour key, so hourly mode does not fire twice. Minute keys can change when the clock jumps back from 01:59 to 01:00, which gives one change, as any new minute would.

Nothing else about drawing changes. updateWidget still calls advanceState before drawAll, and callers elsewhere keep using loadPreferences and refreshWidget unchanged. I only update the updateWidget comment so it talks about the first frame of a new period rather than a minute boundary.

A test should pin three things: two advanceState calls within one minute in mode 2 move the board exactly once; a call at second 30 of a new minute after a recorded earlier minute advances mode 1 by the current minute; and changing the mode through loadPreferences does not advance on the next call. Because the periods are static, a test can set boardPeriod directly to simulate an earlier recorded period.

@@ -67,28 +67,82 @@
 	static boolean prefsReady = true;
 	private static ClockThread clockThread;
 	public static boolean clockActive = true;
-
-	/**
-	 * Each mode sets how often an index changes: modes 1 and 2 at each minute boundary (second 0),
-	 * 3 and 4 each hour, 5 and 6 at midnight. Odd modes step by the current minute, hour or day,
-	 * and even modes step by a random amount. Any other mode value leaves the index as it is.
+	/**
+	 * Marks a change period that has not been recorded yet.
+	 */
+	static final long NO_PERIOD = -1;
+	/**
+	 * The change period in which advanceState last looked at boardIndex and princessIndex. An
+	 * index advances only when the current period of its mode differs from the recorded one, so
+	 * each minute, hour or day changes it once, however many draws fall in it and whichever
+	 * second they land on.
+	 */
+	static long boardPeriod = NO_PERIOD;
+	static long princessPeriod = NO_PERIOD;
+
+	/**
+	 * Returns a number that stays the same throughout one change period of the given mode and
+	 * differs between periods, in local time: the minute for modes 1 and 2, the hour for 3 and 4
+	 * and the day for 5 and 6. Any other mode gives NO_PERIOD.
+	 */
+	static long changePeriod(Calendar c, int mode) {
+		long dayKey = c.get(Calendar.YEAR) * 1000L + c.get(Calendar.DAY_OF_YEAR);
+		long hourKey = dayKey * 24 + c.get(Calendar.HOUR_OF_DAY);
+		long minuteKey = hourKey * 60 + c.get(Calendar.MINUTE);
+
+		switch (mode) {
+		case 1:
+		case 2:
+			return minuteKey;
+		case 3:
+		case 4:
+			return hourKey;
+		case 5:
+		case 6:
+			return dayKey;
+		default:
+			return NO_PERIOD;
+		}
+	}
+
+	/**
+	 * True when a period has been recorded before and the current one differs from it.
+	 */
+	static boolean isNewPeriod(long current, long recorded) {
+		return current != NO_PERIOD && recorded != NO_PERIOD && current != recorded;
+	}
+
+	/**
+	 * Each mode sets how often an index changes: modes 1 and 2 once per minute, 3 and 4 once per
+	 * hour, 5 and 6 once per day. The change comes with the first call in a new minute, hour or
+	 * day, whichever second it lands on; later calls in the same period leave the index alone, and
+	 * the first call after start or after a change of mode only records the period. Odd modes step
+	 * by the current minute, hour or day, and even modes step by a random amount. Any other mode
+	 * value leaves the index as it is.
 	 */
 	public static void advanceState() {
 		Calendar c = Calendar.getInstance();
 		int day = c.get(Calendar.DAY_OF_MONTH);
 		int hour = c.get(Calendar.HOUR_OF_DAY);
 		int minute = c.get(Calendar.MINUTE);
-		int second = c.get(Calendar.SECOND);
+		// Each index changes on the first call in a new period of its mode, so a draw that misses
+		// second 0, or several draws within one second, still give exactly one change.
+		long boardPeriodNow = changePeriod(c, boardChangeMode);
+		long princessPeriodNow = changePeriod(c, princessChangeMode);
+		boolean boardDue = isNewPeriod(boardPeriodNow, boardPeriod);
+		boolean princessDue = isNewPeriod(princessPeriodNow, princessPeriod);
+		boardPeriod = boardPeriodNow;
+		princessPeriod = princessPeriodNow;
 		Random r;
 
 		switch (boardChangeMode) {
 		case 1:
-			// Example: index 5 at 10:07:00 gives (5+7)%19 = 12; at minute 0 the index does not
-			// change.
-			if (second == 0) boardIndex = (boardIndex + minute) % 19;
+			// Example: index 5 at the first call in 10:07 gives (5+7)%19 = 12; in minute 0 of an
+			// hour the index does not change.
+			if (boardDue) boardIndex = (boardIndex + minute) % 19;
 			break;
 		case 2:
-			if (second == 0) {
+			if (boardDue) {
 				r = new Random();
 				// The offset runs from 1 to 18, so the result never equals the old index modulo
 				// 19; for example, index 5 with nextInt 17 gives (5+1+17)%19 = 4.
@@ -96,20 +150,20 @@
 			}
 			break;
 		case 3:
-			if (second == 0 && minute == 0) boardIndex = (boardIndex + hour) % 19;
+			if (boardDue) boardIndex = (boardIndex + hour) % 19;
 			break;
 		case 4:
-			if (second == 0 && minute == 0) {
+			if (boardDue) {
 				r = new Random();
 				boardIndex = (boardIndex + 1 + r.nextInt(18)) % 19;
 			}
 			break;
 		case 5:
-			// Example: index 4 at midnight starting day 3 gives (4+3)%19 = 7.
-			if (second == 0 && hour == 0 && minute == 0) boardIndex = (boardIndex + day) % 19;
+			// Example: index 4 at the first call on day 3 gives (4+3)%19 = 7.
+			if (boardDue) boardIndex = (boardIndex + day) % 19;
 			break;
 		case 6:
-			if (second == 0 && hour == 0 && minute == 0) {
+			if (boardDue) {
 				r = new Random();
 				boardIndex = (boardIndex + 1 + r.nextInt(18)) % 19;
 			}
@@ -118,10 +172,10 @@
 
 		switch (princessChangeMode) {
 		case 1:
-			if (second == 0) princessIndex = (princessIndex + minute) % 16;
+			if (princessDue) princessIndex = (princessIndex + minute) % 16;
 			break;
 		case 2:
-			if (second == 0) {
+			if (princessDue) {
 				r = new Random();
 				// Same scheme over 16 princesses: the offset runs from 1 to 15, so the new index
 				// always differs from the old one.
@@ -129,19 +183,19 @@
 			}
 			break;
 		case 3:
-			if (minute == 0 && second == 0) princessIndex = (princessIndex + hour) % 16;
+			if (princessDue) princessIndex = (princessIndex + hour) % 16;
 			break;
 		case 4:
-			if (minute == 0 && second == 0) {
+			if (princessDue) {
 				r = new Random();
 				princessIndex = (princessIndex + 1 + r.nextInt(15)) % 16;
 			}
 			break;
 		case 5:
-			if (hour == 0 && minute == 0 && second == 0) princessIndex = (princessIndex + day) % 16;
+			if (princessDue) princessIndex = (princessIndex + day) % 16;
 			break;
 		case 6:
-			if (hour == 0 && minute == 0 && second == 0) {
+			if (princessDue) {
 				r = new Random();
 				princessIndex = (princessIndex + 1 + r.nextInt(15)) % 16;
 			}
@@ -283,11 +337,17 @@
 		String defValue = context.getString(R.string.str_config_board_dialog_default_value);
 		boardIndex = Integer.parseInt(prefs.getString("config_board", defValue));
 		if (boardIndex >= 19) boardIndex = Integer.parseInt(defValue);
+		int oldBoardChangeMode = boardChangeMode;
 		boardChangeMode = Integer.parseInt(prefs.getString("config_board_change", "1"));
+		// A new mode measures its periods differently, so the recorded period starts over and the
+		// index first changes when the next period of the new mode begins.
+		if (boardChangeMode != oldBoardChangeMode) boardPeriod = NO_PERIOD;
 		defValue = context.getString(R.string.str_config_princess_dialog_default_value);
 		princessIndex = Integer.parseInt(prefs.getString("config_princess", defValue));
 		if (princessIndex >= 16) princessIndex = Integer.parseInt(defValue);
+		int oldPrincessChangeMode = princessChangeMode;
 		princessChangeMode = Integer.parseInt(prefs.getString("config_princess_change", "1"));
+		if (princessChangeMode != oldPrincessChangeMode) princessPeriod = NO_PERIOD;
 		secondUpdate = prefs.getBoolean("config_second_update", true);
 		secondSound = prefs.getBoolean("config_second_sound", false);
 	}
@@ -315,8 +375,8 @@
 		remoteViews.setImageViewBitmap(R.id.imageview, clockBitmap);
 
 		clockActive = PClockService.isLauncherForeground(appContext);
-		// The indices advance before drawing, so a change at a minute boundary appears in the same
-		// frame.
+		// The indices advance before drawing, so the first frame drawn in a new minute, hour or day
+		// already shows the change.
 		advanceState();
 		if (!needsInit) drawAll(context);	
 		manager.updateAppWidget(thisWidget, remoteViews);
